The service host can be overridden by a preference or from code, but it only works if it is written exactly right. An address without a scheme, such as 127.0.0.1:8080, or one with a stray space, becomes a base url that no request can use. Slashes around the server path or repeated after the host end up doubled in the url.

Accept hosts the way people write them: ignore surrounding blanks and extra slashes, and assume plain http for localhost and bare IP addresses, https for other names. A blank preference should count as not set. Complete hosts must keep working as they do now.

The host override exists so that requests can go to a local stand-in of the service, and the value is likely to be typed by hand into a preference. At present setHost does two things with it: a null or empty string goes back to HOST, and anything else is kept as it is, with a "/" appended if it does not already end with one. Nothing checks whether the result is a url at all.

Take "127.0.0.1:8080". Today host becomes "127.0.0.1:8080/", and with a server path of "services" getBaseUrl returns "127.0.0.1:8080/services/". There is no scheme there, so whatever opens that url will probably fail far away from the place where the mistake was made. With the new code the same input gives "http://127.0.0.1:8080/" and then "http://127.0.0.1:8080/services/". A leading space is just as bad today, because " http://127.0.0.1:8080" keeps its space; trimming removes it.

The joining in getBaseUrl has a related weakness. It looks only at the end of the path, so a path of "/services" on a host ending with "/" produces "//services/" after the host. A path of just "/" adds a second slash to the host. I treat the host and the path alike here: slashes at the outer ends carry no meaning, so I strip them and put back exactly one where it belongs. That needs one small helper, trimSlashes, used for both.

The missing scheme needs a decision. Always assuming https would be wrong for the main use, since a local stand-in speaks plain http, as the example in the preference comment does. Always assuming http would be wrong for an ordinary named server. So localhost and literal IP addresses, including bracketed IPv6 ones, get http, and every other name gets https. A machine on the local network that is addressed by a name and only speaks http still has to be written with its scheme, and an explicit scheme is always kept.

I considered parsing the value with a url class and rejecting whatever does not parse. That would bring in an exception or a silent refusal that callers of setHost do not expect today, and text like "localhost:8080" is awkward for such parsers because "localhost" looks like a scheme. Looking for "://" and matching the rest against one pattern is enough, and setHost goes on accepting any string.

Some inputs contain no address at all: blanks, "/" or "http://" alone. Today "/" is stored as the host and gives a base url that starts with a slash. After trimming, the address part is empty, and going back to HOST is the natural reading, in line with what null and the empty string already do. A path written after the address, such as "http://127.0.0.1:8080/app", is kept and becomes "http://127.0.0.1:8080/app/", the same as now.

loadHost needs its own small adjustment. It leaves the current host alone when the preference is missing or empty, but a preference holding only spaces passes the isEmpty check and reaches setHost. With the new rules that would reset the host to HOST, which differs from leaving it alone if some code has already chosen another one. So I count a blank value as unset there, using getTrimmedLength. Its idea of a blank matches that of trim.

Existing callers should notice nothing for well-formed values. Tests call setHost(null) and still get HOST, and the stand-in's address, which is probably complete with its scheme, comes through unchanged. The host field keeps its name and stays public, so code that reads it directly benefits as well. The settings code joins host and getServerPath() on its own; I leave getServerPath returning the raw path, so a path with a leading slash would still be doubled there. That is a separate matter for that class.

A test should pin down the scheme rule with "127.0.0.1:8080", "localhost" and "[::1]:8080" on the http side and a plain name on the https side. It should check that "http://127.0.0.1:8080" and the same with one or two trailing slashes all give the same host, and that a blank string gives HOST. For the path, "services", "/services" and "services/" should produce one and the same base url, and "/" or no path the host alone. Finally, loadHost with a blank preference should leave a previously set host in place.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import connection.ConnectionInfo;
 import netconfig.NetworkProfile;
@@ -24,7 +25,8 @@
 
     /**
      * Preference (in the app's SharedPreferences) that, when set, replaces the host of the web
-     * service, e.g. "http://127.0.0.1:8080/" for a local stand-in of the service.
+     * service, e.g. "http://127.0.0.1:8080/" for a local stand-in of the service. It may be
+     * written as loosely as setHost() allows; a blank value counts as not set.
      */
     public static final String HOST_PREFERENCE = "server_host";
 
@@ -33,6 +35,13 @@
      * setHost() or read from the HOST_PREFERENCE preference by loadHost().
      */
     public static String host = HOST;
+
+    /**
+     * Addresses that get plain http when they are written without a scheme: localhost and literal
+     * IP addresses, with or without a port and a path.
+     */
+    private static final Pattern PLAIN_HTTP_ADDRESS = Pattern.compile(
+            "(localhost|[0-9.]+|\\[[0-9a-f:.]+\\])(:[0-9]+)?(/.*)?", Pattern.CASE_INSENSITIVE);
 
     private ServiceEndpoints() {
     }
@@ -46,15 +55,30 @@
     }
 
     /**
-     * Points the requests at another host ("http://127.0.0.1:8080" or with a trailing "/"); null
-     * or empty goes back to HOST.
+     * Points the requests at another host ("http://127.0.0.1:8080" or with a trailing "/"); null,
+     * blank or a value without any address goes back to HOST. Blanks around the host are ignored.
+     * Without a scheme, localhost and IP addresses get "http://" and other names "https://".
      */
     public static void setHost(String newHost) {
-        if (TextUtils.isEmpty(newHost)) {
-            host = HOST;
-        } else {
-            host = newHost.endsWith("/") ? newHost : newHost + "/";
+        host = newHost == null ? HOST : completeHost(newHost.trim());
+    }
+
+    /**
+     * The written host with its scheme and exactly one "/" at the end, or HOST when it names no
+     * address.
+     */
+    private static String completeHost(String written) {
+        int schemeEnd = written.indexOf("://");
+        int addressStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        String scheme = written.substring(0, addressStart);
+        String address = trimSlashes(written.substring(addressStart));
+        if (address.isEmpty()) {
+            return HOST;
         }
+        if (scheme.isEmpty()) {
+            scheme = PLAIN_HTTP_ADDRESS.matcher(address).matches() ? "http://" : "https://";
+        }
+        return scheme + address + "/";
     }
 
     /**
@@ -64,20 +88,34 @@
     public static void loadHost(Context context, String preferencesName) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
         String stored = preferences.getString(HOST_PREFERENCE, null);
-        if (!TextUtils.isEmpty(stored)) {
+        if (stored != null && TextUtils.getTrimmedLength(stored) > 0) {
             setHost(stored);
         }
     }
 
     /**
      * The web service url of the selected server mode on the current host, ending with "/", e.g.
-     * host + "services/". Without any known server path it is the host alone.
+     * host + "services/". Slashes around the server path make no difference. Without any known
+     * server path it is the host alone.
      */
     public static String getBaseUrl() {
-        String path = getServerPath();
-        if (TextUtils.isEmpty(path)) {
-            return host;
+        String serverPath = getServerPath();
+        String path = serverPath == null ? "" : trimSlashes(serverPath);
+        return path.isEmpty() ? host : host + path + "/";
+    }
+
+    /**
+     * The text without the slashes at its start and end; those in between stay.
+     */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
         }
-        return host + (path.endsWith("/") ? path : path + "/");
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
